A card screen that is already open ignores a request to show a different card. When Android hands the running activity a new intent naming another card, the screen keeps showing the old one, so the user looks at the wrong points or notes. The screen should switch to the requested card, with nothing typed or displayed for the previous card carried over. If the requested card does not exist, the user should get the usual message and stay on the card already open. Intents that name no card, or the same card, should behave as they do now.

The activity decides which card it shows by reading INTENT_KEY_CARD_IDENTITY from getIntent(). Android does not change what getIntent() returns when a running activity receives another intent; it calls onNewIntent and leaves the stored intent alone. This class does nothing with that callback, so the reload triggered by clearing card in onResume simply fetches the old card again. Whether a given subclass receives such intents depends on its launch mode or on the flags of the caller, which I still have to check per screen, but a base class that promises to take its card from the intent should honour it.

Take a screen opened with the identity "A", which then receives an intent carrying "B". Today getIntent() still yields "A", initCardFromIntent looks up "A", and getCard() returns card A, with the provider extra of A as well. With the new behaviour onNewIntent compares "B" with "A", finds that B exists, finishes this instance and starts the same class with the new intent. The fresh instance reads "B" from its own intent and writes the provider extra for B, so the styling follows the card.

The obvious smaller solution is to call setIntent and let onResume reload. That gives the right answer from getCard(), but not the right screen. PointsTransactionActivity keeps the result of getCard() in a field of its own during onCreate, and NotesEditActivity fills its input from getCard().getNote() when it is created. Both would go on with data of card A while the base class already answers with card B. For notes that is worse than a stale display, because putNote is called with getCard() and could store the text of one card on the other.

Calling recreate() looks tempting for the same reason, since it runs onCreate again. It also restores saved view state, though, so text typed for card A could come back in an input that now belongs to card B. In addition, an activity rebuilt after its process was killed gets its launch intent back and not the one passed to setIntent, so I would have to carry the identity through saved state too. A new instance has neither problem: it starts without saved state, and the intent it was launched with is the right one, which also holds after a rotation.

The order inside the restart matters. If startActivity ran while this instance was still a live top activity, Android could deliver the intent to it once more, and onNewIntent would start the whole thing over. Finishing first takes the instance out of consideration. I copy the incoming intent, so all its other extras travel along, and set the class explicitly so that an implicit intent cannot resolve to some other screen. The transition is switched off, because for the user this is one screen changing its content. One consequence is that a caller waiting for a result gets the cancelled result of the finished instance unless a result was set before.

A requested card that does not exist needs its own treatment. If I restarted blindly, the new instance would show the message and finish itself, and the user would have lost a perfectly good screen for card A. So I look the card up before giving up the current instance. For that the lookup and the reporting have to be separate from initCardFromIntent, which today assigns the field, reports and finishes in one go. The lookup becomes findCard, the log line, toast and Crashlytics entry become reportMissingCard, and finish() stays in initCardFromIntent. A missing card at launch therefore behaves as before, while a missing card in a later intent is only reported.

Two cases are left alone on purpose. An intent without INTENT_KEY_CARD_IDENTITY says nothing about a card, so the screen has no reason to move, and passing null to the lookup would be pointless. An intent naming the same card needs no restart either, because clearing the field in onResume already makes the next getCard() fetch it afresh. I compare the raw strings; if two spellings of one identity ever occurred, the cost would be a needless restart, not a wrong card.

I read the shown identity before calling super.onNewIntent, in case a parent class replaces the stored intent there. Afterwards both values could be equal and the switch would silently not happen. The extra lookup runs the same call in the same place as the existing one, so it adds no new kind of waiting, just one more of it on a rare path.

A test should open a screen with "A" and deliver "B", then check that the instance is finishing and that the started intent targets the same class and carries "B". Delivering an unknown identity should leave the instance open with getCard() still giving A and the message shown once. Delivering no identity, or "A" again, should start nothing and show nothing. A launch with an unknown identity should still report and finish.

@@ -1,5 +1,6 @@
 package de.belnoza.ui.cards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * A base class using a card id from the intent to provide the card, and through its provider
- * identity the stylings of {@link StoreStyledActivity}.
+ * identity the stylings of {@link StoreStyledActivity}. An instance shows one card for its whole
+ * life. A later intent naming another card replaces the instance by a fresh one.
  */
 public abstract class CardStyledActivity extends StoreStyledActivity {
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Switches to the card named in the new intent. Intents naming no card or the card already
+     * shown change nothing, and a card that does not exist leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        //read this first, a parent class may replace the stored intent
+        String shownCardId = getIntent().getStringExtra(INTENT_KEY_CARD_IDENTITY);
+        super.onNewIntent(intent);
+
+        String cardId = intent.getStringExtra(INTENT_KEY_CARD_IDENTITY);
+        if (cardId == null || cardId.equals(shownCardId)) {
+            return;
+        }
+
+        if (findCard(cardId) == null) {
+            reportMissingCard();
+        } else {
+            restartWith(intent);
+        }
+    }
+
+    /**
      * Returns null when the card cannot be found. In that case the activity has already been told
      * to finish.
      */
@@ -62,12 +86,10 @@
         DiagnosticLog.debug("initCardFromIntent()");
 
         String cardId = getIntent().getStringExtra(INTENT_KEY_CARD_IDENTITY);
-        card = (LoyaltyCardPlus) ((Optional) loyaltyCardService.get(ResourcePath.Companion.from(cardId)).g().b()).getValue();
+        card = findCard(cardId);
 
         if (card == null) {
-            DiagnosticLog.error("Intent did not contain a loyalty card");
-            Toast.makeText(this, R.string.card_not_exist, Toast.LENGTH_LONG).show();
-            Crashlytics.logException(new NullPointerException("card does not exist"));
+            reportMissingCard();
             // finish() does not end this method, so callers of getCard still receive null.
             finish();
         } else {
@@ -78,4 +100,27 @@
         }
     }
 
+    private LoyaltyCardPlus findCard(String cardId) {
+        return (LoyaltyCardPlus) ((Optional) loyaltyCardService.get(ResourcePath.Companion.from(cardId)).g().b()).getValue();
+    }
+
+    private void reportMissingCard() {
+        DiagnosticLog.error("Intent did not contain a loyalty card");
+        Toast.makeText(this, R.string.card_not_exist, Toast.LENGTH_LONG).show();
+        Crashlytics.logException(new NullPointerException("card does not exist"));
+    }
+
+    /**
+     * Starts a new instance instead of recreating this one, because recreating would restore the
+     * view state of the previous card.
+     */
+    private void restartWith(Intent intent) {
+        Intent restart = new Intent(intent);
+        restart.setClass(this, getClass());
+        // finish() must come first, otherwise the intent could be delivered to this instance again.
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
 }
